The image preview forgets deletes when the system rebuilds the screen. Each rebuild reads the path list from the launching intent again. Once the process has been killed in the background, pictures the user already deleted come back, and leaving the screen hands them to the caller as if they had been kept. A delete question that is open during a rebuild, for example on rotation, simply vanishes. Finished deletes must survive a rebuild, and an open question must be asked again for the same page. Never show more than one question at a time.

The screen has one job with lasting effect: the user deletes pages, and on the way out the caller gets the list of paths that remain. The class comment says so: deletes edit the same list that arrived in the intent, and that list goes back with result code 103. Anything that loses an edit to that list between the delete and the exit gives the caller a wrong answer.

The weak spot is in onCreate. It receives savedInstanceState and passes it to super, but for the list it always goes to getIntent(), takes the "imagPath" bundle and casts its "imagArratlist" entry. That is right for a first launch. It is wrong when the system recreates the activity, because the intent describes the list as the caller sent it, not as the user has since left it.

Take the paths [a, b, c] with page 1 on screen. The user deletes b, so the list is [a, c], then switches to another app, and the system kills the process. On return, onCreate reads the intent again and gets [a, b, c]. The pager restores its own page, which is 1, so the user is looking at b, the picture just deleted. Pressing back sends [a, b, c] to the caller, and nothing tells either side that a delete was undone.

An ordinary rotation probably hides this. Within a living process the new instance is normally handed the same intent object, and the list inside it is the very one the deletes edited. So the present code works there by accident of sharing, which also explains how the fault is easy to miss: it needs the activity to be rebuilt from the system's own copy of the intent.

The cure is to save the edited list in onSaveInstanceState and prefer it whenever a saved state is present. With the same input, the state carries [a, c], onCreate takes that list, the pager returns to page 1, which is now c, and back delivers [a, c]. On a first launch savedInstanceState is null, so the intent is read exactly as it is today. The view model that starts this activity therefore has nothing to change.

I consider writing the edited list back into the intent instead, as that would keep a single source in onCreate. It does not help: changing the local intent does not update the copy the system keeps for a killed process. Setting the result after every delete falls short for the same kind of reason, since a result that has not been delivered lives in the activity instance and goes away with it, and the rebuilt screen would still show the old pages. Saved state is the mechanism meant for this.

The second half of the problem is the delete question. It is a plain AlertDialog opened with builder.show(), and the returned dialog is dropped. Nothing remembers that it was open, so if the user taps delete and then rotates, the question disappears with the old window. The old window also goes away with the dialog still attached, which the platform treats as a leaked window. Keeping the reference solves both: the activity can record whether the question is showing, and it can dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal does not spoil the recorded answer.

Where the question is asked again matters. A confirmed delete relies on mCurrentPosition, and that field starts at 0 in a new instance. The pager gets its saved page back during the superclass's onRestoreInstanceState, and it reports a page other than the first through onPageSelected. If I reopened the dialog in onCreate, the page behind it would not yet be settled. Reopening it after super.onRestoreInstanceState means that with [a, b, c] and page 2 behind the question, the field is already 2 by the time the user can answer. For page 0 there is no callback, and none is needed, because the field already holds 0. The comment on that field has to mention this, since it currently explains only the fresh start.

Holding one reference raises the matter of two dialogs. Today each call to showDeleteDialog builds another one, so two quick taps on the delete button can stack two questions, and confirming both deletes two pictures. With a single field, the second dialog would also overwrite the first, and the first would then escape the dismissal. So showDeleteDialog returns at once while a question is showing. A dialog that has been answered or cancelled reports that it is no longer showing, so the next tap opens a new one as before.

I also weigh a dialog fragment, which the framework would restore by itself. It would need its own class and a way back to the activity for the confirmation, which is a lot of machinery for one yes or no question. A boolean in the saved state and a field are enough, and the title, message and buttons remain as they are.

The case of an emptied list needs little care. When the last picture goes, the screen is meant to close, and a finishing activity is not brought back from saved state, so I do not expect a rebuild to start with no pages. The saved list is a list of path strings, so its size is comparable to what the intent already carries, and the two state keys are private to this class.

A test should launch with three paths, delete the middle one, recreate the activity from a fresh copy of the intent plus the saved state, and check that the result on back holds the two remaining paths. Recreating within one process using the same intent object would pass even today, so the fresh copy is essential. A second case opens the question on the last page, recreates, confirms, and expects the last path to be gone. A third taps delete twice and expects a single question.

@@ -5,6 +5,10 @@
  * through the back button or the back key, the list goes back to the caller with result code 103,
  * so the caller can see which paths remain. The page listener keeps mCurrentPosition in step with
  * the pager, so a delete knows which entry to remove.
+ *
+ * The intent only holds the list as it was at launch. When the system rebuilds the screen, the
+ * edited list comes from the saved state instead, and a delete question that was open is asked
+ * again, so neither a finished delete nor a pending one is lost.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -28,8 +32,23 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
     /**
+     * Saved-state key of the path list, as edited by the deletions so far.
+     */
+    private static final String STATE_IMG_LIST = "stateImgList";
+    /**
+     * Saved-state key telling whether the delete question was open.
+     */
+    private static final String STATE_DELETE_ASKED = "stateDeleteAsked";
+
+    /**
+     * The delete question opened last, null before the first one. It may already be closed.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Index of the page on screen, updated by onPageSelected; it starts at 0 because the pager
-     * opens on its first page.
+     * opens on its first page. After a rebuild the pager returns to its saved page and reports
+     * any page but the first through the same callback.
      */
     private int mCurrentPosition = 0;
     private ArrayList<String> imagArratlist;
@@ -39,8 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        Bundle bundle = getIntent().getBundleExtra("imagPath");
-        imagArratlist = (ArrayList<String>) bundle.getSerializable("imagArratlist");
+        imagArratlist = loadImgList(savedInstanceState);
         ViewPager mViewPager = findViewById(R.id.viewpager);
         CirclePageIndicator mcPageIndicator = findViewById(R.id.circle_indicator);
 
@@ -76,6 +94,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, imagArratlist);
+        outState.putBoolean(STATE_DELETE_ASKED, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, so mCurrentPosition is right before
+        // the question is asked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (isDeleteDialogShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the edited list from the saved state after a rebuild, or the list from the
+     * launching intent on a first start.
+     */
+    private ArrayList<String> loadImgList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        }
+        Bundle bundle = getIntent().getBundleExtra("imagPath");
+        return (ArrayList<String>) bundle.getSerializable("imagArratlist");
+    }
+
+    @Override
     public void onBackPressed() {
         setReturnImgList();//设置返回的图片列表
         super.onBackPressed();
@@ -92,7 +148,15 @@
         finish();
     }
 
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
     private void showDeleteDialog() {
+        // One question at a time: a second quick tap must not lead to a second delete.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("要删除这张照片吗？");
@@ -104,7 +168,7 @@
                 doDelete();
             }
         });
-        builder.show();
+        mDeleteDialog = builder.show();
     }
 
     private void doDelete() {
